The save-and-restore test for the settings screen proves less than it claims. It turns all four switches off together and then checks that all four come back off. If two switches shared or swapped their stored setting, it would still pass. The two pickers are both set to position 1, so a mix-up between the format and quality settings would also pass. If either picker already starts at position 1, nothing is proven for it at all. The test should fail whenever a switch or picker is stored under the wrong setting, or is not stored.

The test `switchesAndPickersSaveAndComeBack` launches the activity and turns every switch in `{sb_overlay, sb_shake, sb_review_image, sb_review_notification}` off. It moves both the format and the quality spinner to position 1, idles the main looper for a second, then launches a fresh activity. On the new activity it asserts that all four switches read unchecked and both spinners sit at position 1. Its comment says the switches "must be stored and read back on its own", but the data cannot show that.

For the switches, every value written is `false` and every value expected is `false`. Suppose the overlay switch wrote to the shake setting and the shake switch to the overlay setting. All four stored values would still be `false`, and the second launch would still show all four off. The same holds if two switches wrote to one shared setting: the last write is `false` either way. A uniform pattern cannot tell one key from another. The only fault the current test catches is a switch that never persists at all.

The pickers have the same problem. Both get position 1 and both are expected at position 1, so a swapped read of the format and quality settings goes unnoticed. There is also a second weakness. If the format or quality spinner already defaults to position 1, `setSelection(1)` changes nothing. The relaunched activity shows 1 because that is the default, not because anything was saved. I do not know the default positions from these lines, so the test should not rely on them.

So the bug is in the test's own logic. Its inputs are symmetric, so it cannot detect the faults its comment promises to detect. This is not a matter of loosening or dropping checks. Every assertion the old test makes is still made in some form, and new combinations are checked as well.

For the switches, I use a one-hot pattern. In round `off`, the switch at index `off` is turned off and every other switch is turned on. The looper idles, a fresh activity is launched, and each switch is asserted to be checked exactly when its index differs from `off`. That gives four rounds. Take round 1, where shake is off and the other three are on. With a correct key per switch, the relaunch shows overlay on, shake off, review image on, review notification on. If overlay and shake were swapped in storage, it would show overlay off and shake on, and the assertion on index 0 fails. The old test would have shown all four off and passed.

I considered two alternating patterns instead, such as off/on/off/on followed by on/off/on/off. Overlay and review image would hold the same value in both patterns, so a swap between those two would still slip through. Only a pattern where each switch has its own sequence of states across the rounds catches every pairwise swap, and one switch alone in its state per round gives that. The one-hot pattern also covers the old all-off case: each switch is seen persisting `false` in its own round. From the second round on, the switch turned off in the previous round is turned back on, so persisting `true` is checked too.

The rounds chain on one variable. The activity from the previous launch is the one whose switches are changed next, so every write passes through the screen, as before. The stored state going into each round is known. Before round 0 nothing is saved, and the first test's comment says such switches come up checked. After that, the stored state is exactly what the previous round asserted. Calling `setChecked(true)` on a switch that is already on may not trigger its listener. That is harmless, because its stored or default value already reads checked, as the previous assertion confirmed. The one switch that changes from off to on does fire, and is saved.

I keep the one-second `ShadowLooper.idleMainLooper` after each round's changes, before the next launch. The old test had it for posted work, such as the switch animation or listener callbacks, and each round needs the same. Each assertion message names the switch index and which one was turned off, so a failure points straight at the mixed-up pair.

I split the pickers into their own test. A switch failure and a picker failure then report separately, and the picker rounds do not depend on the switch loop. The picker test runs two rounds. In the first, format goes to 1 and quality to 2. In the second, format goes to 0 and quality to 1. Each round relaunches and asserts the exact positions. These positions are known to exist: the first test saves format 1 and quality 2 and reads back JPG and LOW. The old version of this test already round-tripped quality position 1, and format position 0 always exists when position 1 does.

Within each round the two pickers hold different positions, so a swap of their settings fails. With the old values, a swap gave position 1 for both and passed. With the new first round, a swap would give format 2 and quality 1, and the assertion expecting format 1 fails. Across the two rounds, each picker takes two different positions. A spinner left at its default therefore cannot pass both rounds, because the default is a single position. Suppose the format default is 1. Round one's `setSelection(1)` then saves nothing and still passes. But round two moves to 0, which is a real change and must survive the relaunch.

The spinners and switches use named arrays so each round's expectations are explicit. The switch id list becomes a class-level constant, since the switch test now loops over it twice per round. A small helper reads a switch's checked state so the assertion line stays readable. Both are private to the test class, so nothing outside depends on them.

Nothing else in the file changes. The other tests still cover the launch with saved values, the drawer and gallery, sharing and rating, information and policy. The header comment still holds: changes made on screen are checked after a fresh launch, so the values must come from storage. The misleading comment about "each must be stored and read back on its own" goes away. It is replaced by comments explaining why one switch is off at a time and why the picker positions differ within and across rounds.

What this pins down is that each of the four switches maps to its own stored setting, in both directions. It also pins down that the format and quality pickers map to separate settings and really persist a change. A switch or picker that never persists is still caught, as before.

@@ -50,6 +50,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static final int[] SWITCHES = {R.id.sb_overlay, R.id.sb_shake, R.id.sb_review_image, R.id.sb_review_notification};
+
+    private static boolean isChecked(MainActivity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void opensWithTheSavedSettings() {
         SharedPrefUtils.saveBooleanData(RuntimeEnvironment.getApplication(), "SB_SHAKE", false);
@@ -73,26 +79,46 @@
     }
 
     @Test
-    public void switchesAndPickersSaveAndComeBack() {
+    public void eachSwitchIsSavedUnderItsOwnSetting() {
         MainActivity activity = launch();
-        // All four switches are turned off, so each must be stored and read back on its own.
-        int[] switches = {R.id.sb_overlay, R.id.sb_shake, R.id.sb_review_image, R.id.sb_review_notification};
-        for (int id : switches) {
-            ((SwitchButton) activity.findViewById(id)).setChecked(false);
+        // One switch at a time is turned off while the others are on. Turning all of them off at
+        // once would still pass if two switches shared or swapped their stored settings.
+        for (int off = 0; off < SWITCHES.length; off++) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                ((SwitchButton) activity.findViewById(SWITCHES[i])).setChecked(i != off);
+            }
+            // Gives any posted work a second of looper time before the next launch reads the
+            // settings.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            activity = launch();
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals("switch " + i + " with switch " + off + " turned off",
+                        i != off, isChecked(activity, SWITCHES[i]));
+            }
         }
-        ((Spinner) activity.findViewById(R.id.sp_image_format)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.sp_image_qualify)).setSelection(1);
-        // Gives any posted work a second of looper time before the second launch reads the
-        // settings.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 
-        MainActivity again = launch();
-        for (int id : switches) {
-            assertFalse(((SwitchButton) again.findViewById(id)).isChecked());
+    @Test
+    public void pickersSaveAndComeBack() {
+        // Each round holds {format position, quality position}. The two pickers differ within a
+        // round, so a mix-up between their stored settings fails, and each picker takes two
+        // different positions across the rounds, so a default selection cannot pass for a saved
+        // one.
+        int[][] rounds = {{1, 2}, {0, 1}};
+        MainActivity activity = launch();
+        for (int[] round : rounds) {
+            ((Spinner) activity.findViewById(R.id.sp_image_format)).setSelection(round[0]);
+            ((Spinner) activity.findViewById(R.id.sp_image_qualify)).setSelection(round[1]);
+            // Gives any posted work a second of looper time before the next launch reads the
+            // settings.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            activity = launch();
+            // The positions chosen on the previous instance are selected again on the new one.
+            assertEquals(round[0], ((Spinner) activity.findViewById(R.id.sp_image_format)).getSelectedItemPosition());
+            assertEquals(round[1], ((Spinner) activity.findViewById(R.id.sp_image_qualify)).getSelectedItemPosition());
         }
-        // The positions chosen on the first instance are selected again on the new one.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_image_format)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_image_qualify)).getSelectedItemPosition());
     }
 
     @Test
